The certified_master tab decides once, when its view is built, whether to show the whole master menu or only the first entry for role 0. After that it never looks again. If the logged-in account changes underneath it, the tab keeps showing the old rows: after a logout and a login with another account, or after a user becomes a master. A role-0 user can then tap master screens, and a master can be stuck with the single entry.

The tab should show the menu that fits whoever is logged in each time it comes back into view or is refreshed. The other two menus should behave as they do now.

Today the certified_master branch of initView reads the certified_master and certified_master_iv arrays. It checks MasterApplication.context().getmUser().getRoleType() == 0 and, if so, cuts both arrays down to their first element. It then hands them to a new UserTabListAdapter, sets the adapter and attaches the click listener. The switch in that listener maps positions 1 to 7 to the master screens. The comment above the cut already points out that cases 2 to 7 never fire for role 0, because those rows simply do not exist in the cut list.

The weakness is when this happens. The role test runs exactly once, inside initView. RefreshFragment is empty, and the comment above it says outright that the menus are built once and not reloaded. So the menu on screen reflects the role of the user who was logged in when the view was created, not the user who is logged in when someone taps a row.

Several things can change that user while the fragment lives. The personal_center menu handles logout, which clears the stored user and opens the login screen. It probably does so without finishing the screen that hosts these tabs, so the same fragments can come back into view with a different account behind them. A role-0 user who goes through the apply-to-become-master screen may also come back as a master.

Here is one concrete case. Suppose a master (role 1) was logged in at creation, so names holds the full certified_master array. After a logout, a role-0 account logs in and the screen resumes. Today the full list is still there, and tapping position 2 runs CustomerOrderActivity.launch for a user the app otherwise keeps away from that screen. The reverse also happens. A role-0 user builds the one-row menu, then logs back in as a master. Position 3, which should open PersonalMasterDataActivity, does not exist, because the list still has a single row.

What I want is for the certified_master menu to be re-evaluated whenever the fragment resumes or is refreshed, and rebuilt only when the answer differs from what is on screen. Two natural hooks exist. The class already has RefreshFragment, which the tab machinery probably calls and which is currently empty. Fragments also get onResume from the platform, and onResume fires when the hosting activity comes back from the login screen. I use both: onResume calls super.onResume() and then RefreshFragment, so the check lives in one place. If the base class happens to call RefreshFragment from its own lifecycle too, a second call costs nothing, because the rebuild is skipped when nothing has changed.

To rebuild, the array reading, the cut and the adapter setup have to be runnable more than once. So I move them out of initView into a private method that takes whether to cut, rebuilds names and icons from the resources, sets a fresh adapter and records which kind of menu it just showed. initView calls that method with the current user's answer and then attaches the click listener exactly as before. The listener is attached only once. Its switch keys off the position alone, so it keeps serving whichever rows are on screen after a rebuild, and the switch itself stays unchanged.

I considered rebuilding unconditionally on every resume. It would work, but it would replace the adapter every time the user returns from any master screen, for no benefit. What matters for the rows is only whether the menu is cut, so I keep a boolean, mMasterMenuCut, rather than the raw role value. If the role moves between two values that both give the full menu, nothing is rebuilt, which is correct, because the rows would be the same. The rule itself (role 0 means cut) moves into a small helper so the initial build and the refresh cannot drift apart. It keeps the plain == 0 comparison on getRoleType(), so I do not have to assume anything about that method's numeric type.

Some edge cases need care. RefreshFragment may be called before initView has run, or for a tab other than certified_master. So it returns early unless mParam1 is 1 and names has already been filled. Only the certified_master path sets names in this tab, so a non-null names means the resources and the list are ready. It also returns when getActivity() is null, since the adapter needs a context.

The logged-out state matters most. Right after logout the stored user is null. If the screen resumes in that window, for instance when the user presses back on the login screen, calling getRoleType() would throw. For that case I leave the menu exactly as it is. The next resume with a real user then brings it in line.

I am deliberately not changing the initial build's behaviour with no user. It dereferences getmUser() just as the present line does, so that path neither gains nor loses anything.

The other two menus are untouched. personal_center and help_center do not depend on the user for their rows, and RefreshFragment ignores them because of the mParam1 check. Their adapters, listeners and switches stay as they are. Arguments other than 0, 1 and 2 still leave the list without an adapter, because the method is only reached from the certified_master branch and from the guarded refresh.

Some comments become false and need mending. The class header says the certified_master menu is cut for role 0. That is still true, but it should now say the cut is checked again on resume and refresh. The comment above RefreshFragment claims the menus are never reloaded; I split it so the refresh has its own accurate description. The remaining empty methods keep a comment explaining why they are empty. The note that cases 2 to 7 never fire for role 0 moves next to the cut, in the new method's documentation. The names and icons documentation still holds: the cut keeps them paired at one entry each.

A test should pin down a few things. Build the tab with a role-1 user and check that the adapter holds the full certified_master array. Switch the stored user to role 0, call onResume, and check that names has length 1 and that position 2 launches nothing. Switch back to role 1, resume again, and check that the full list returns. With the stored user set to null, a resume must neither throw nor change the adapter. For tabid 0 and 2, a resume must leave the existing adapter instance in place.

@@ -3,7 +3,9 @@
  * into the launch of another screen. Labels and icons come from paired string-array resources
  * given to UserTabListAdapter. Each menu's switch maps list positions to screens by hand, so a
  * change to an array's order has to be matched in its switch. The personal_center menu also
- * handles logout, and the certified_master menu is cut to one entry for role 0.
+ * handles logout, and the certified_master menu is cut to one entry for role 0. That cut is
+ * checked again whenever the fragment resumes or is refreshed, so the menu follows the role of
+ * whoever is logged in now rather than the role at the time the view was built.
  */
 package com.jh.zds.view.fragment;
 
@@ -65,6 +67,12 @@
 	 */
 	private String[] names, icons;
 
+	/**
+	 * Whether the certified_master menu on screen is the one-entry menu for role 0; compared with
+	 * the current user's role to tell when that menu has to be built again.
+	 */
+	private boolean mMasterMenuCut;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -181,17 +189,9 @@
 				}
 			});
 		} else if (mParam1 == 1) {
-			names = _resource.getStringArray(R.array.certified_master);
-			icons = _resource.getStringArray(R.array.certified_master_iv);
-			// Role 0 sees only the first certified_master entry. Cases 2 to 7 below then never
-			// fire for that role.
-			if (MasterApplication.context().getmUser().getRoleType() == 0) {
-				names = new String[] { names[0] };
-				icons = new String[] { icons[0] };
-			}
-			UserTabListAdapter adapter = new UserTabListAdapter(getActivity(), names, icons);
-			adapter.setList(names);
-			listView.setAdapter(adapter);
+			// The rows come from showCertifiedMasterMenu, which RefreshFragment runs again when the
+			// user's role changes; the listener below is set once and serves whichever rows show.
+			showCertifiedMasterMenu(isMasterMenuCutForCurrentUser());
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -259,12 +259,57 @@
 	}
 
 	/**
-	 * Refresh, data loading and the response callbacks are empty, since the menus are built once
-	 * in initView and are not reloaded.
+	 * Builds the certified_master menu, cut to its first entry when cut is true, and shows it.
+	 * Role 0 sees only that first entry, so cases 2 to 7 of the click listener then never fire.
+	 */
+	private void showCertifiedMasterMenu(boolean cut) {
+		names = _resource.getStringArray(R.array.certified_master);
+		icons = _resource.getStringArray(R.array.certified_master_iv);
+		if (cut) {
+			names = new String[] { names[0] };
+			icons = new String[] { icons[0] };
+		}
+		UserTabListAdapter adapter = new UserTabListAdapter(getActivity(), names, icons);
+		adapter.setList(names);
+		listView.setAdapter(adapter);
+		mMasterMenuCut = cut;
+	}
+
+	/**
+	 * True when the logged-in user gets the one-entry certified_master menu, which is role 0.
+	 */
+	private boolean isMasterMenuCutForCurrentUser() {
+		return MasterApplication.context().getmUser().getRoleType() == 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		RefreshFragment();
+	}
+
+	/**
+	 * Builds the certified_master menu again when the logged-in user's role no longer matches the
+	 * menu on screen, for instance after a logout and a login with another account. The other two
+	 * menus do not depend on the user and are left as they are. With nobody logged in, or before
+	 * initView has built the menu, nothing changes.
 	 */
 	@Override
 	public void RefreshFragment() {
-	}
+		if (mParam1 != 1 || names == null || getActivity() == null
+				|| MasterApplication.context().getmUser() == null) {
+			return;
+		}
+		boolean cut = isMasterMenuCutForCurrentUser();
+		if (cut != mMasterMenuCut) {
+			showCertifiedMasterMenu(cut);
+		}
+	}
+
+	/**
+	 * Data loading and the response callbacks are empty, since the menus come from fixed
+	 * resources and no data is fetched for them.
+	 */
 
 	@Override
 	public void initData() {
